Every tap on an entry in the family tasks header makes the whole list bind again. Each visible row then re-fetches its student logo, or reloads the group drawable. Each highlighted row also reads shared preferences and parses the accent colour twice. That is wasted work, and with several students it can flicker images. Only the row losing the highlight and the row gaining it should change. Their images should not reload. Every bind should do less repeated colour lookup and parsing. What is shown, and the fragment each tap opens, must stay exactly as today.

Today a tap on a row, or on its image, replaces the TareasFragment in frgTareasFamilia, stores getAdapterPosition() in clickedTextViewPos and then calls notifyDataSetChanged(). That call invalidates every row. For each visible row onBindViewHolder runs in full. It sets the name again and works out the highlight. Then it either builds a new dowloadingImg and calls pintarimg(0) for a student, or sends a Picasso request for R.drawable.group for a family entry. So one tap starts as many image loads as there are visible rows, although only two rows change how they look.

The highlight code adds cost of its own. Every bind calls getSharedPreferences("guardar_datos"), even for rows that end up in the plain branch and never use it. In the two highlighted branches it calls getString("ColorAsent", "#4D466C") twice and Color.parseColor twice on the same value. The plain branch calls Color.parseColor on the two literals "#FF1B1B1B" and "#fdfcff" on every bind, including every bind caused by scrolling. None of this is costly alone, but it sits on the path RecyclerView runs most often.

The main fix is to stop rebinding everything on a tap. RecyclerView already supports partial binds: notifyItemChanged(position, payload) and the onBindViewHolder(holder, position, payloads) overload. I plan to add a private payload marker object. The new overload restyles only the row when that marker is present, and otherwise hands off to the normal full bind through super. The tap handler then notifies two positions with the marker: the row that was highlighted and the row that was tapped. Neither row reloads its image, and no other row is touched.

I considered notifyItemChanged without a payload. It narrows the rebind to two rows, but those two rows still go through the full bind and start image loads again. It can also run the default change animation's cross-fade. With a payload the DefaultItemAnimator reuses the same holder and nothing flickers. I also considered DiffUtil. It does not fit, because the list itself never changes here, only which row is selected.

The hard part is knowing which row was highlighted before the tap. Once a tap has happened, it is clickedTextViewPos. Before any tap, clickedTextViewPos is -1, and the highlighted row is whichever row happened to be bound while firstBind was 0. The present code does not remember that position. The old notifyDataSetChanged cleared that row by accident, through the third branch. So I plan to record it in a new field, firstBoundPos, at the moment the first-bind branch runs. The tap handler takes clickedTextViewPos when it is not -1, and firstBoundPos otherwise, as the previous row. That is the only new state.

For example, suppose the first bind paints row 0 and the user taps row 2. Under the present lines, clickedTextViewPos becomes 2, every visible row binds again, row 2 takes the second branch, and row 0 and the rest take the third, each reloading its image. Under the new lines, the previous row is firstBoundPos, 0. notifyItemChanged(0) and notifyItemChanged(2) run with the payload. Row 0 gets the plain style and row 2 the accent style, and nothing else runs. A later tap on row 4 notifies 2 and 4.

For a tap on the row that is already highlighted, the previous and new positions are equal. I notify once, guarded by anterior != clickedTextViewPos. Notifying twice would be harmless, but it is pointless. Take a tap on row 0 before any other tap, where row 0 was the first bound. The present code sets clickedTextViewPos to 0 and highlights it through the second branch. The new code notifies 0 once, and the restyle finds clickedTextViewPos == 0, so the result is the same. The anterior != -1 check covers a tap that somehow arrives before any bind.

The highlight logic moves into one private method, pintarSeleccion, used by both the full bind and the payload bind, so the two paths cannot drift apart. The first two branches of the present code paint identical styles, so I merge them into one condition: firstBind == 0 or clickedTextViewPos == position. Inside it, only when firstBind is 0, I set firstBind to 1 and record firstBoundPos. The evaluation order is the same as before. A row takes the highlight when it is the first bind or when it is the tapped position, and it gets the plain style otherwise.

Within that method, shared preferences are read only when a row is highlighted. The accent colour is fetched and parsed once into a local int that serves both setTextColor and setBorderColor. It is still read on each highlighted bind, not cached for the adapter's lifetime, so a colour changed in guardar_datos still takes effect the next time a row is painted. The two plain colours become static final ints parsed once. Their values stay "#FF1B1B1B" and "#fdfcff", and the text sizes of 17 and 14 sp and the border width of 4 stay the same.

The two click listeners are identical copies today. Both would need the same new notification code, so I plan to build one View.OnClickListener and register it on both rootview and imageView. The comment about the row and the image sharing a tap handler becomes literally true. The long-click listener on the image stays as it is. The Bundle contents ("llavealumno" and "TodosAlumnos"), the child fragment manager transaction and the commit stay exactly as they are, so TareasFamiliaFragment, which builds the adapter with its list, getActivity() and itself, sees no difference.

Several comments must change because they describe notifyDataSetChanged. These are the file header's "every row is redrawn", the example inside the bind, the note before the old notify call, and the inner class's javadoc, which says the holder can call notifyDataSetChanged. I rewrite each to describe the two-row restyle.

One behavioural difference needs saying. notifyDataSetChanged also refreshed names and images of all rows, so if tareasList were mutated elsewhere, a tap used to pick that up. The list is probably only filled before the adapter is created and never changed afterwards, so nothing should depend on this, but that is worth checking in the fragment. Rows off screen are not a concern: they bind in full when they scroll back in and take their style from the same method. Views in RecyclerView's cache are marked by notifyItemChanged too.

Another subtle point is the first-bound row when it is recycled before any tap. Today it then binds with the plain style, because clickedTextViewPos is still -1. The new code behaves the same. firstBoundPos only affects which row a tap notifies, never how a row is painted, so no highlight reappears that is not there today.

A test should pin down three things. First, after the first bind and a tap on position 2, only positions 0 and 2 are notified, both with the payload, and dowloadingImg is not built again for either. Second, a tap on the already highlighted row notifies just that row. Third, a full bind and a payload bind of the same position give the same text colour, text size and border, with the accent coming from ColorAsent or falling back to #4D466C.

@@ -2,9 +2,10 @@
  * Draws a header list of Tareas entries, each a name under a circular image, where an entry is
  * either a student or a family entry (isFamilia). Tapping an entry puts a new TareasFragment into
  * frgTareasFamilia inside the owning TareasFamiliaFragment. That fragment gets either the
- * student's key or a flag asking for all students. The tapped position is then saved and every row
- * is redrawn so that the tapped entry is highlighted with the accent color from shared
- * preferences. A long press on a student's image opens a dialog showing the logo at full size.
+ * student's key or a flag asking for all students. The tapped position is then saved and only the
+ * previously highlighted row and the tapped row are restyled, without reloading their images, so
+ * that the tapped entry is highlighted with the accent color from shared preferences. A long press
+ * on a student's image opens a dialog showing the logo at full size.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.adapters;
 
@@ -51,6 +52,18 @@
      * -1 means no tap yet, so no position matches it.
      */
     private int clickedTextViewPos = -1; //Integer to keep track of clicked position
+    /**
+     * Position of the row highlighted by the first bind, so a tap can clear it without rebinding
+     * every row. -1 until the first bind happens.
+     */
+    private int firstBoundPos = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the image
+     * of that row is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECCION = new Object();
+    private static final int COLOR_TEXTO_NORMAL = Color.parseColor("#FF1B1B1B");
+    private static final int COLOR_BORDE_NORMAL = Color.parseColor("#fdfcff");
 
     public TareasFamiliaHeaderAdapter(List<Tareas> tareasList, FragmentActivity context, TareasFamiliaFragment tareasFamiliaFragment) {
         this.tareasList = tareasList;
@@ -72,45 +85,62 @@
     }
 
     @Override
-    public void onBindViewHolder(TareasItemHolder holder, int position) {
-
-        // guardar_datos is read on each bind for the ColorAsent key, with #4D466C used when that
-        // key is missing.
-        SharedPreferences sharedPreferences
-                = mcontext.getSharedPreferences("guardar_datos", Context.MODE_PRIVATE);
-
-        Tareas mTareas = tareasList.get(position);
-
-        holder.nombre.setText(mTareas.getNombre_alumnos());
-
-        // Three cases, checked in order: first bind, tapped position, all others. Example: after a
-        // tap on position 2, notifyDataSetChanged rebinds every row; firstBind is already 1, so
-        // row 2 takes the second branch and the rest take the third.
-        if (firstBind == 0) {
-
-            holder.nombre.setTextColor(Color.parseColor(sharedPreferences.getString("ColorAsent", "#4D466C")));
+    public void onBindViewHolder(TareasItemHolder holder, int position, List<Object> payloads) {
+
+        // A bind that carries the selection payload only restyles the row and keeps its image.
+        if (payloads.contains(PAYLOAD_SELECCION)) {
+            pintarSeleccion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Two cases: a highlighted row (the first bind, or the tapped position) and all others.
+     * Example: after a tap on position 2, only the previously highlighted row and row 2 are
+     * restyled; firstBind is already 1, so row 2 is highlighted because it is the tapped position
+     * and the other row gets the plain style.
+     */
+    private void pintarSeleccion(TareasItemHolder holder, int position) {
+
+        if (firstBind == 0 || clickedTextViewPos == position) {
+
+            // guardar_datos is read only for a highlighted row, for the ColorAsent key, with
+            // #4D466C used when that key is missing. The color is parsed once for text and border.
+            SharedPreferences sharedPreferences
+                    = mcontext.getSharedPreferences("guardar_datos", Context.MODE_PRIVATE);
+            int colorAsent = Color.parseColor(sharedPreferences.getString("ColorAsent", "#4D466C"));
+
+            holder.nombre.setTextColor(colorAsent);
             holder.nombre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            holder.imageView.setBorderColor(Color.parseColor(sharedPreferences.getString("ColorAsent", "#4D466C")));
+            holder.imageView.setBorderColor(colorAsent);
             holder.imageView.setBorderWidth(4);
-            firstBind = 1;
-
-        } else if (clickedTextViewPos == position) {
-
-            holder.nombre.setTextColor(Color.parseColor(sharedPreferences.getString("ColorAsent", "#4D466C")));
-            holder.nombre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            holder.imageView.setBorderColor(Color.parseColor(sharedPreferences.getString("ColorAsent", "#4D466C")));
-            holder.imageView.setBorderWidth(4);
+
+            if (firstBind == 0) {
+                firstBoundPos = position;
+                firstBind = 1;
+            }
 
         } else {
 
             // Rows that are not selected are reset explicitly, because a recycled holder may still
             // carry a highlight.
-            holder.nombre.setTextColor(Color.parseColor("#FF1B1B1B"));
+            holder.nombre.setTextColor(COLOR_TEXTO_NORMAL);
             holder.nombre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.imageView.setBorderColor(Color.parseColor("#fdfcff"));
+            holder.imageView.setBorderColor(COLOR_BORDE_NORMAL);
             holder.imageView.setBorderWidth(4);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TareasItemHolder holder, int position) {
+
+        Tareas mTareas = tareasList.get(position);
+
+        holder.nombre.setText(mTareas.getNombre_alumnos());
+
+        pintarSeleccion(holder, position);
 
         // Student entries load their own logo path; family entries show the bundled group drawable
         // over a fixed circle background color.
@@ -134,7 +164,7 @@
 
     /**
      * Inner rather than static, so its listeners can read tareasList, the owning fragment and
-     * clickedTextViewPos, and can call notifyDataSetChanged.
+     * clickedTextViewPos, and can call notifyItemChanged.
      */
     class TareasItemHolder extends RecyclerView.ViewHolder {
 
@@ -152,7 +182,7 @@
 
             // The row and the image both get the same tap handler, because the image has its own
             // click and long-click listeners and so receives its own taps.
-            this.rootview.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener seleccionarListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -181,44 +211,22 @@
                     transaction.replace(R.id.frgTareasFamilia, fragment);
                     transaction.commit();
 
-                    // The position is saved and every row is rebound, so the old highlight clears
-                    // and onBindViewHolder draws the new one.
+                    // The position is saved and only the row losing the highlight and the row
+                    // gaining it are rebound, with the selection payload, so no image is reloaded.
+                    // Before any tap the highlighted row is the one painted by the first bind.
+                    int anterior = clickedTextViewPos != -1 ? clickedTextViewPos : firstBoundPos;
                     clickedTextViewPos = getAdapterPosition();
-                    notifyDataSetChanged();
+
+                    if (anterior != -1 && anterior != clickedTextViewPos) {
+                        notifyItemChanged(anterior, PAYLOAD_SELECCION);
+                    }
+                    notifyItemChanged(clickedTextViewPos, PAYLOAD_SELECCION);
 
                 }
-            });
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    Tareas tareas = tareasList.get(getAdapterPosition());
-
-                    Fragment fragment = new TareasFragment();
-                    Bundle args = new Bundle();
-
-                    if(!tareas.isFamilia()){
-                        args.putString("llavealumno", tareas.getLlave_alumno());
-                        args.putBoolean("TodosAlumnos", false);
-
-                    }else{
-                        args.putString("llavealumno", null);
-                        args.putBoolean("TodosAlumnos",true);
-
-                    }
-
-                    fragment.setArguments(args);
-                    FragmentTransaction transaction = tareasFamiliaFragment.getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frgTareasFamilia, fragment);
-                    transaction.commit();
-
-                    clickedTextViewPos = getAdapterPosition();
-                    notifyDataSetChanged();
-
-                }
-            });
+            };
+
+            this.rootview.setOnClickListener(seleccionarListener);
+            imageView.setOnClickListener(seleccionarListener);
 
             // Only a student entry with a non-empty logo path opens the dialog; getRuta_logo must
             // not return null here, since equals is called on it.
